On the daily readings screen, tapping the date or time button always opens the picker at the current moment, even when the button already shows a value. Anyone correcting an older record has to scroll back to it, and a hasty confirm replaces it with today or now. The picker should open at the value shown, and at the current moment only when none is there.

In onClick, both branches take a fresh Calendar.getInstance() just before building their dialog, and the method's own comment says the pickers start from the current date or time rather than from the button's text. That suits a blank form, but this screen edits readings that may already carry a date. Someone who only wants to move a reading by ten minutes is shown a time unrelated to it, and confirming without looking writes the wrong value back.

The simplest place to put this right is the local calendar in each branch. Before the dialog is built, I overlay the button's text on it, so the calendar holds the displayed value and otherwise keeps the present moment. I considered building a full timestamp from both buttons with the date helper, as saving probably does, but that needs both texts to be present. A user who has picked a date and not yet a time would then lose the date as a starting point. Reading each button on its own keeps the two pickers independent.

Take the time button showing "08:15" when it is 17:40. Under the present lines the calendar stays at 17:40 and the picker opens there. With the overlay, the split on ":" gives "08" and "15", the hour and minute become 8 and 15, and the picker opens at 08:15. For the date button showing "2024-03-05" on 20 June 2024, the present calendar points at 20 June. The new one takes 2024, 3 and 5, subtracts one from the month because Calendar counts from zero, and lands on 5 March.

An empty button is the main edge case. Splitting an empty string gives a single empty piece, so the length check fails, nothing is overlaid and the picker opens at the current moment as it does today. The same check covers any text with the wrong number of parts. It does not cover text with the right number of parts that are not digits, which would throw from Integer.parseInt. I accept that, because the button text probably only ever comes from this screen's own formatting. Year, month and day go in through one set call, so a leftover day such as the 31st cannot roll a shorter month over.

The comment on onClick has to change too, since it states the old starting point outright. The listeners that receive the picked value need no change, because only the starting position moves. A test should pin down four things: a filled time button opens at its own hour and minute, a filled date button opens on its own day with the month not off by one, each empty button still opens at the current moment, and filling one button has no influence on the other's picker.

@@ -655,14 +655,23 @@
 	}
 
 	/**
-	 * Opens a picker for whichever of the two buttons was clicked, starting from the current date
-	 * or time rather than from the button's text.
+	 * Opens a picker for whichever of the two buttons was clicked, starting from the value the
+	 * button already shows. An empty button starts its picker from the current date or time. Each
+	 * button is read on its own, so one may be filled while the other is still empty.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnChooseTime) {
 			Log.d("d", "r.id.btnChooseTime");
 			final Calendar calendar = Calendar.getInstance();
+
+			// The button shows "HH:mm"; an empty text splits into a single piece, which leaves the
+			// calendar at the current time.
+			String[] timeParts = btnChooseTime.getText().toString().split(":");
+			if (timeParts.length == 2) {
+				calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
+				calendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+			}
 
 			// The final true selects the 24-hour picker, matching the "HH:mm" text written back.
 			TimePickerDialog timePickerDialog = new TimePickerDialog(UpdateBaseIndicators.this, new TimePickerDialog.OnTimeSetListener() {
@@ -684,6 +693,17 @@
 		if (v.getId() == R.id.btnChooseDate) {
 			Log.d("d", "r.id.btnChooseTime");
 			final Calendar calendar = Calendar.getInstance();
+
+			// The button shows "yyyy-MM-dd"; an empty text splits into a single piece, which leaves
+			// the calendar at the current date.
+			String[] dateParts = btnChooseDate.getText().toString().split("-");
+			if (dateParts.length == 3) {
+				int year = Integer.parseInt(dateParts[0]);
+				// The text counts months from one, Calendar from zero.
+				int month = Integer.parseInt(dateParts[1]) - 1;
+				int day = Integer.parseInt(dateParts[2]);
+				calendar.set(year, month, day);
+			}
 
 			DatePickerDialog datePickerDialog = new DatePickerDialog(UpdateBaseIndicators.this, new DatePickerDialog.OnDateSetListener() {
 				@Override
